A video ad tag usually declares the player size in its `sz` parameter, for example `sz=640x480` or `sz=640x480|320x240`. The video loader ignores it. Every prebid request carries the device's screen size in dp, so the bid is made for a size that may not match the creative the tag asks for. When the tag declares a usable size, the prebid should use it. When `sz` is missing or unusable, the screen size should still be used as today. The `sz` entry itself should still be forwarded with the other parameters.

Today `loadAd` reads `screenWidthDp` and `screenHeightDp` from the context's configuration before it parses the tag. It passes those two numbers unchanged to `prebidProvider.prebid` along with format code 6. The parsed parameters are used only for the `iu` lookup and a log line, and are then forwarded without `iu`. So a tag that says `sz=640x480` makes a prebid request for whatever the screen reports in dp, for example 411 by 891, even though the tag names a 640 by 480 slot. The comment in the `iu` block even uses `sz=640x480` as its example, and that value never affects the size.

The fix is to look at `sz` once the parameters are parsed and let it decide the width and height. The screen dimensions stay as the fallback. The screen values must still be computed first so the fallback is exactly what happens today. I also move the `parseParams` call ahead of the size lookup so the tag's value is available. Reading the configuration has no side effects, so this reordering changes nothing else. The early exits for a null context and an empty tag stay before all of this, untouched.

Ad tags list several sizes separated by a pipe, as in `640x480|320x240`. I use the first entry that parses to a positive width and height, and skip entries that don't. The other option would be to pick the largest size, or the one closest to the screen. That would second-guess the order the publisher chose, and the first size is the primary one by convention. Entries are split on `x` or `X` and trimmed, and both halves must be integers greater than zero. `Integer.parseInt` throws `NumberFormatException` for text like `abc` or for an empty half such as the one produced by `x480`. I catch that and move to the next entry. If no entry qualifies, the helper returns null and the screen size stays.

`params` is a `Map<String, Object>`, so the helper takes an `Object` and returns null unless the value is a `String`. `parseParams` probably yields string values, but I don't want a `ClassCastException` if some value arrives as something else. An empty string splits into one empty entry, which fails the two-part check, so no separate emptiness test is needed.

I leave `sz` in the map on purpose. Unlike `iu`, it is not being promoted to a separate argument that would be duplicated. The provider or the ad server may still want the full list of sizes, and dropping it would change what gets forwarded today. The `iu` comment's example stays true: parsed `{iu=/1/v, sz=640x480}` still gives unit `/1/v` and params `{sz=640x480}`. I extend that comment to say the prebid size becomes 640x480.

The key name goes into a private constant next to the class declaration, with a comment showing the accepted forms. The parsing goes into a private static helper above the `LoadCallback` interface. That keeps `loadAd` readable and makes the rule easy to test on its own. The header comment says the prebid uses "the screen size in dp", which would become false, so I update it to describe `sz` first with the screen size as the fallback. The block computing the dimensions gets a short comment explaining the precedence.

Because the chosen size is no longer obvious from the configuration, I log it next to the existing `adTagUrl` and `adUnitId` lines. I use the same `%s` form those calls use, with the width and height joined by `x`.

Two examples. With `iu=/1/v&sz=640x480` on a device reporting 411 by 891 dp, the present code calls `prebid("/1/v", 6, 411, 891, {sz=640x480}, …)`. The new code calls `prebid("/1/v", 6, 640, 480, {sz=640x480}, …)`. With `iu=/1/v&sz=0x0|300x250`, the first entry is skipped because it is not positive, so the size becomes 300 by 250. With `sz=abc`, or no `sz` at all, the call stays at 411 by 891 exactly as now.

Nothing changes for callers. `MediaVideo` calls `loadAd` with a context, a tag URL and a callback, and the signature, the callbacks and every `onComplete(null)` exit stay the same. When no provider is registered, the null response path doesn't use the size at all. Format code 6 is untouched.

A test should pin down several cases. A single size is used. The first valid entry of a pipe list wins over later ones. Malformed entries such as `640x`, `x480`, `0x480`, `640x480x1` and non-numeric text are skipped. A non-string value is ignored. Without a usable `sz` the screen dimensions are passed. In every case `sz` is still present in the params handed to the provider.

@@ -2,8 +2,9 @@
  * Turns a video ad tag URL into a parameter map delivered through LoadCallback. loadAd resolves a
  * context, parses the tag's parameters, takes the ad unit from the iu entry and, when a
  * PrebidProvider is registered in the ServiceLocator, runs a prebid with format code 6 and the
- * screen size in dp; the provider's response goes through ResponseParser before reaching the
- * callback. Each early exit calls onComplete(null).
+ * first positive size from the tag's sz entry, or the screen size in dp when sz is missing or
+ * unusable; the provider's response goes through ResponseParser before reaching the callback.
+ * Each early exit calls onComplete(null).
  */
 package com.tellevo.ads.core.loader;
 
@@ -28,6 +29,9 @@
 
 public class AdsVideoLoader {
 
+    // Tag parameter carrying the player size, e.g. sz=640x480 or sz=640x480|320x240.
+    private static final String SIZE_PARAM = "sz";
+
     public void loadAd(@Nullable Context context,
                        @Nullable String adTagUrl,
                        @NonNull LoadCallback callback) {
@@ -48,14 +52,23 @@
             return;
         }
 
+        final Map<String, Object> params = AdUtils.parseParams(adTagUrl);
+
+        // The player size declared in the tag's sz entry wins over the screen size, so the bid
+        // request matches the creative size the tag asks for. Without a usable sz the screen size
+        // in dp is used as before; sz itself stays among the forwarded params.
         int width = context.getResources().getConfiguration().screenWidthDp;
         int height = context.getResources().getConfiguration().screenHeightDp;
-        final Map<String, Object> params = AdUtils.parseParams(adTagUrl);
+        int[] tagSize = parseSize(params.get(SIZE_PARAM));
+        if (tagSize != null) {
+            width = tagSize[0];
+            height = tagSize[1];
+        }
 
         if (params.containsKey("iu")) {
             // iu is removed so it is sent as the ad unit and not repeated among the forwarded
-            // params; e.g. parsed {iu=/1/v, sz=640x480} gives unit /1/v and params {sz=640x480}. A
-            // present but empty iu completes with null.
+            // params; e.g. parsed {iu=/1/v, sz=640x480} gives unit /1/v, params {sz=640x480} and a
+            // prebid size of 640x480. A present but empty iu completes with null.
             String adUnitId = (String) params.remove("iu");
             if (AdUtils.isEmpty(adUnitId)) {
                 callback.onComplete(null);
@@ -64,6 +77,7 @@
 
             AdsLog.log("Video", "adTagUrl: %s", adTagUrl);
             AdsLog.log("Video", "adUnitId: %s", adUnitId);
+            AdsLog.log("Video", "size: %s", width + "x" + height);
             AdsLog.log("Video", params.toString());
             final PrebidProvider.ResponseCallback responseCallback = response -> callback.onComplete(ResponseParser.parse(response));
 
@@ -86,6 +100,34 @@
     }
 
     /**
+     * Reads a player size from an sz value such as "640x480" or "640x480|320x240". The first
+     * entry with a positive width and height is used; anything else gives null so the caller
+     * keeps the screen size.
+     */
+    @Nullable
+    private static int[] parseSize(@Nullable Object sizeValue) {
+        if (!(sizeValue instanceof String)) {
+            return null;
+        }
+        for (String entry : ((String) sizeValue).split("\\|")) {
+            String[] parts = entry.trim().split("[xX]");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric WxH entry; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the parsed parameters, or null from each early exit in loadAd.
      */
     public interface LoadCallback {
